The event list forgets what the user asked for whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The chosen period and event type fall back to the last day and all types. The rows already listed vanish until a new reply arrives, and then that reply answers the default query instead of the user's. The screen should keep its current search period, event type and listed events across a recreation, so that the refresh after it repeats the user's own search.

Today the search criteria live only in three fields. `start` and `end` are initialised when the object is built to the last day before construction. `eventType` starts at 0, which the field comment says stands for all types. Only `onActivityResult` changes them, when SearchEventActivity returns RESULT_OK. The listed rows live in the `events` list, which `messageDeal` fills from a 793 reply. None of this is written to the instance state, so a recreated activity gets brand-new fields.

Here is how that plays out. A user picks a period of, say, start 1,700,000,000,000 and end 1,700,086,400,000 with event type 3, and sees the matching rows. Then they rotate the phone. The new instance has `start` at its own construction time minus 86,400,000, `end` at that construction time, and `eventType` at 0. `initView` either searches at once or starts a preview and searches on the channel report with code 2. Either way, the request built from `start`, `end` and `eventType` asks for the last day and all types, and the reply replaces the list with rows the user never asked for. Until that reply comes the list is blank. With the change, the same rotation restores 1,700,000,000,000, 1,700,086,400,000 and type 3, shows the old rows straight away, and the refresh repeats exactly that query.

The natural fix uses the platform's own mechanism: `onSaveInstanceState` writes the criteria and the rows, and `onCreate` reads them back when `savedInstanceState` is not null. The state is small. It is two longs, one byte and a list of already formatted strings, so a Bundle suits it well. I keep the rows as the strings the adapter shows rather than re-parsing anything. That way no reply format is stored and nothing about the 792/793 exchange changes.

I considered an alternative: skip the search after a restore, because the rows are already there. I do not want that. Apart from a returned search, only the connection path triggers a search, and a recreated screen should still refresh against the camera. The restored rows are a bridge until the reply arrives, and the reply still replaces the whole list, as the header comment says. So the search logic in `initView` and `messageDeal` stays exactly as it is.

The empty tip needs some care. `messageDeal` sets its visibility only after a reply. An empty `events` list on its own does not tell me whether a reply said zero events or no reply has come yet. If I restored the tip from `events.isEmpty()` alone, it would claim "no events" on a screen that was simply still waiting. So I track a boolean, set when a 793 reply fills the list. I save it with the rows and restore the rows only when it is set. In `initView`, right after the adapter is attached, I set the tip's visibility only when that flag is true. Otherwise the layout's own default stays, as it does today before the first reply. To keep one rule for the tip, I move the visibility line into a small private helper that both `messageDeal` and `initView` call, and I carry the existing comment about the tip onto it.

Order matters in `onCreate`. The restore has to run before `initView`, because `initView` builds the adapter over `events` and may call `search()` immediately when channel 0 is connected. If the restore ran later, that first search would go out with the default period. So I put it just after `setContentView` and before `initView` and the camera lookup.

The restore also reads every value with the current field as its fallback: `getLong(key, start)`, `getLong(key, end)`, `getByte(key, eventType)`, and `getBoolean(key, false)` for the flag. A bundle that lacks a key then leaves the default untouched. The restored rows are appended to the final `events` list instead of replacing the field, because the adapter is bound to that list instance.

There is a second case where this helps. If the system rebuilds the activity while SearchEventActivity is open, `onActivityResult` runs on the new instance after `onCreate`. On RESULT_OK it reads `data.getLongExtra("start", start)` and `data.getLongExtra("end", end)`, so any missing extra now falls back to the user's restored period instead of the default day. On any other result, the comment there promises that the period and type stay unchanged. Today that promise quietly fails after a recreation. With the restore in place it holds.

The camera may be null when no camera matches the UID, and that case stays as it is. No listener is registered and nothing is searched. The restored rows and tip still show what the user last saw, which seems better than a blank screen. The narrowing of the event extra to a byte is untouched. Saving `eventType` with `putByte` and reading it with `getByte` keeps that width, so no conversion is added.

The Bundle keys are private constants of this class. Nothing outside this screen reads them, and they do not touch any stored format or anything the camera sees. The saved list is a copy, `new ArrayList<>(events)`, so later changes to `events` cannot reach the saved state. Callers keep opening the screen with a plain Intent, and the test opens it the same way for a camera with UID 8888. With no saved state, nothing differs from today: the fields keep their initialisers and the flag starts false.

Some comments need to follow the code. The file header describes how the period and type are replaced and should now say they also survive a recreation. The comment on `start` says the default window is the last day before the screen was built, which is now only true unless a saved state brings back an earlier period. Constants for the keys and the new flag get short comments in the file's style.

A test should rotate or recreate the activity after feeding in a result with specific values. It should check that the next 792 request carries those values rather than the last day and type 0. It should also check that a list filled by a 793 reply keeps its rows after recreation. Two more cases matter. A reply with a count of zero, followed by recreation, should leave the empty tip visible. A recreation before any reply should leave the tip at the layout's default and the list empty.

@@ -5,7 +5,8 @@
  * preview to connect, and the search follows when a channel report with code 2 reaches
  * messageDeal. Each reply of type 793 replaces the whole list. The search button opens
  * SearchEventActivity under request code 1, and the period and type it returns replace the current
- * ones before a new search.
+ * ones before a new search. The period, the type and the last listed events are kept across a
+ * recreation of the screen, so the refresh that follows repeats the user's own search.
  */
 package com.sylarex.newthinker.camera;
 
@@ -35,12 +36,22 @@
  * day; the toolbar's search button asks SearchEventActivity for another period and event type.
  */
 public class EventListActivity extends CameraIOActivity implements CommonToolbar.RightListener {
+    /**
+     * Keys under which the search period, the event type and the last listed events survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_LISTED = "state_listed";
     private TextView emptyText;
     private final List<String> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * 24 * 3600 is int arithmetic giving 86400; multiplying by 1000L turns it into a long,
-     * 86,400,000 ms, so the default window is the last day before the screen was built.
+     * 86,400,000 ms, so the default window is the last day before the screen was built, unless a
+     * saved state brings back an earlier period.
      */
     private long start = System.currentTimeMillis() - 24 * 3600 * 1000L;
     private long end = System.currentTimeMillis();
@@ -48,11 +59,20 @@
      * Defaults to 0, which SearchEventActivity's type table uses for all types.
      */
     private byte eventType;
+    /**
+     * True once a reply of type 793 has filled the list, so that an empty list only shows the
+     * empty tip when the camera really reported zero events.
+     */
+    private boolean listed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_list_aty);
+        // Restored before initView, which builds the adapter over events and may search at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The camera is null when no camera has this UID. In that case no listener is registered
         // and no search is ever sent.
         camera = DeviceUtils.getCameraByUid(GlobalData.editCameraDevInfo.mCamUid);
@@ -67,6 +87,9 @@
         emptyText = (TextView) findViewById(R.id.empty_tip_tv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, events);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        if (listed) {
+            updateEmptyTip();
+        }
         if (camera != null) {
             camera.registerIOTCListener(this);
             if (camera.isChannelConnected(0)) {
@@ -104,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putByte(STATE_EVENT_TYPE, eventType);
+        outState.putBoolean(STATE_LISTED, listed);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the current values, so the defaults stay as they are.
+        start = state.getLong(STATE_START, start);
+        end = state.getLong(STATE_END, end);
+        eventType = state.getByte(STATE_EVENT_TYPE, eventType);
+        listed = state.getBoolean(STATE_LISTED, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_EVENTS);
+        if (listed && saved != null) {
+            events.addAll(saved);
+        }
+    }
+
+    @Override
     public void messageDeal(Message msg) {
         // Channel result codes and IO-control types both arrive as message what, so 2 here is the
         // channel report posted by receiveChannelInfo.
@@ -123,9 +168,16 @@
                 events.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", time) + "  "
                         + CameraUtils.getEventTypeName(this, type, false));
             }
+            listed = true;
             adapter.notifyDataSetChanged();
-            // The empty tip shows only when the reply holds zero events.
-            emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyTip();
         }
     }
+
+    /**
+     * The empty tip shows only when the last reply held zero events.
+     */
+    private void updateEmptyTip() {
+        emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
